The worker test in the share-track tests is named "starts once" but never checks that only one worker thread is running. It picks the first live DataWorkThread it finds, so a duplicate thread, or one left over from another test, would still pass. It also stops the worker only when every earlier check passes, so a failing check leaves the thread running into later tests. The logger test has the same problem with logcat copying, and it never checks that lines written after copying is turned off really stay out of logcat. These tests should catch those faults and always clean up after themselves.

The worker test calls `TrackWorker.start("d1", "c1")` twice and then asks `workThread()` for a thread. That helper streams over all live threads, filters by the name "DataWorkThread" and `isAlive()`, and returns `findFirst().orElse(null)`. The only check on it before stop is `assertTrue(thread != null)`. So the assertion holds whether one worker exists or five. The "once" part of the test name rests only on the log lines. If the repeated start logged "has started already" and still spawned a second thread, the test would pass. That is a real gap in what the test pins down.

The same helper also hides a second problem. `findFirst()` gives no particular order. If a DataWorkThread from an earlier test in the same JVM is still alive, the test may pick that one. It would then join it and judge the stop by a thread it never started. Robolectric runs the test methods in one process, so a thread that leaks out of one test is visible to the next.

The test also leaks threads itself. `TrackWorker.stop()` and the join come after the assertions. If the `sharetrack` log list or the `maprouter2` line does not match, `assertEquals` throws before stop. The worker then keeps running and the next test starts with a stray thread. So one failure turns into a chain of confusing ones.

The logger test has the same shape of leak. It calls `TrackLogger.setAndroidLogEnabled(true)`, then `warn`, then turns logging back off on a plain next line. If `warn` throws, logcat copying stays on for every later test. The comment says it is turned off "so that later lines get no logcat copy", but nothing checks that, so a setter that ignores `false` goes unnoticed.

My fix is to have the helper return every live DataWorkThread as a `List<Thread>` instead of the first one. I collect it with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. A list lets the test say exactly what it means. After the null start the list is empty, so "starts nothing" now covers threads and not just logs. After two real starts the list has size one. After stop and join it is empty again. The helper is private, so renaming it to `workThreads()` affects nothing outside the class.

I considered keeping `workThread()` and adding a separate counter. That would mean two helpers running the same stream, and the single-thread lookup would still pick an arbitrary match. One list-returning helper covers both uses, and `started.get(0)` gives the thread to check after stop, once size one is established.

For cleanup, I wrap the repeated start and its checks in try/finally. The finally block calls `TrackWorker.stop()` and then joins every thread `workThreads()` still reports, for up to two seconds each. This runs whether or not a check failed. After the try, the test asserts that the thread it recorded is no longer alive and that no DataWorkThread is left. `started` is assigned inside the try block. If that block throws, the exception propagates after the finally and the later lines never run. If it completes, the variable is definitely assigned, so the compiler accepts the read after the finally. The first `TrackWorker.start("d1", "c1")` stays just before the try, so stop only runs once a start has happened. The null start stays outside, since it must start nothing.

For the logger, the `warn` call goes in a try and `setAndroidLogEnabled(false)` moves to the finally, with the comment adjusted. After that, the test writes `TrackLogger.info("t", "after")`. It then checks that `logs("t")` is still exactly `List.of("w")`, so only the line written while copying was on reached logcat. It also checks that `maprouter2` holds the new line as its third entry, "I/[t] : after". The existing `get(1)` check for "W/[t] : w" keeps its comment, since the warn line is still the second entry.

Two examples. Suppose the repeated start wrongly created a second worker. Today `workThread()` returns one of the two, `thread != null` holds, and if stop ends both the test passes. With the new lines, `assertEquals(1, started.size())` fails with expected 1 but was 2, and the finally still stops and joins both. Now suppose `setAndroidLogEnabled(false)` did nothing. Today `logs("t")` is `List.of("w")` when it is checked, and the test passes. With the new lines, the "after" line is also copied, `logs("t")` becomes `["w", "after"]`, and the comparison with `List.of("w")` fails.

One edge case is a thread that does not end within the two-second join. The finally does not hang forever, and the `assertFalse(started.get(0).isAlive())` after it reports the stuck thread instead of hiding it. Another is the empty check right after `TrackWorker.start(null, "c")`. It is only reliable if no earlier test leaked a worker, and the new cleanup in this test makes that far less likely. If the null start ever did spawn a thread, this check would now catch it.

No other checks are dropped or loosened. The exact log lists, the `maprouter2` lines, the stack-trace prefix check and the URL checks all stay as they are. The other tests do not change.

@@ -22,16 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTrackTest {
 
     /**
-     * Finds the worker by thread name among the live threads; returns null when none is running.
+     * Finds every live worker by thread name; returns an empty list when none is running.
      */
-    private static Thread workThread() {
+    private static List<Thread> workThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("DataWorkThread") && thread.isAlive()).findFirst().orElse(null);
+                .filter(thread -> thread.getName().equals("DataWorkThread") && thread.isAlive())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -43,13 +45,19 @@
         assertTrue(logs("t").isEmpty());
 
         TrackLogger.setAndroidLogEnabled(true);
-        TrackLogger.warn("t", "w");
-        // Turned off again so that later lines get no logcat copy.
-        TrackLogger.setAndroidLogEnabled(false);
+        try {
+            TrackLogger.warn("t", "w");
+        } finally {
+            // Turned off again, even if the warn call throws, so that later lines get no logcat copy.
+            TrackLogger.setAndroidLogEnabled(false);
+        }
+        TrackLogger.info("t", "after");
+        // Only the warn line reached logcat; the info line written after turning it off did not.
         assertEquals(List.of("w"), logs("t"));
         // The warn line is the second maprouter2 entry, after the info line written at the start
         // of this test.
         assertEquals("W/[t] : w", logs("maprouter2").get(1));
+        assertEquals("I/[t] : after", logs("maprouter2").get(2));
     }
 
     @Test
@@ -64,19 +72,28 @@
         // A null first argument starts nothing and logs nothing.
         TrackWorker.start(null, "c");
         assertTrue(logs("sharetrack").isEmpty());
+        assertTrue(workThreads().isEmpty());
 
         TrackWorker.start("d1", "c1");
-        // The repeated start only logs that the thread is already running.
-        TrackWorker.start("d1", "c1");
-        Thread thread = workThread();
-        assertTrue(thread != null);
-        assertEquals(List.of("init  DataWorkThread", "DataWorkThread has started already"), logs("sharetrack"));
-        assertEquals("I/[shareTrack] : init  DataWorkThread", logs("maprouter2").get(0));
-
-        TrackWorker.stop();
-        // Waits up to two seconds for the thread to end after stop.
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        List<Thread> started;
+        try {
+            // The repeated start only logs that the thread is already running.
+            TrackWorker.start("d1", "c1");
+            started = workThreads();
+            // Exactly one worker is alive after both starts.
+            assertEquals(1, started.size());
+            assertEquals(List.of("init  DataWorkThread", "DataWorkThread has started already"), logs("sharetrack"));
+            assertEquals("I/[shareTrack] : init  DataWorkThread", logs("maprouter2").get(0));
+        } finally {
+            TrackWorker.stop();
+            // Waits up to two seconds for each worker to end after stop, even when a check above
+            // fails, so no thread outlives this test.
+            for (Thread thread : workThreads()) {
+                thread.join(2000);
+            }
+        }
+        assertFalse(started.get(0).isAlive());
+        assertTrue(workThreads().isEmpty());
     }
 
     @Test
